Choosing a built-in preset, or switching the equalizer on while one is selected, overwrites the user's saved custom bands with that preset's values. A user who tunes a custom curve, tries "Rock" and then goes back to the custom preset (now or after a restart) finds the curve gone. Applying a preset should leave the saved custom bands alone. Only the user's own slider edits should change them, and such an edit should still carry over the other bands the user hears.

The listener that bindSeekBar attaches to each slider receives a fromUser flag. Its own comment says that changes with fromUser false keep the current preset, so it probably also fires when the code sets a slider through setDBValue. For every change made while a service is bound and the equalizer is on, it sends the value to the service, updates the label and calls PreferenceManager.setEqualizerState(bandIndex, dbValue). It does all of this whether or not the user made the change. That saved state is exactly what the custom preset (index 0) is built from, and what applyEqualizerSettings reads when the saved default is 0. So setting a built-in preset's bands on the sliders also writes those bands into the custom slot.

Take an example. The saved custom state is 1,1,1,1,1 and the user picks preset 1 (5,3,-2,4,4). Today the five programmatic slider changes store 5,3,-2,4,4 as the custom state. The custom bean still holds 1,1,1,1,1 for this visit, but on the next launch initView rebuilds preset 0 from saved state, and the custom curve is gone. With the fix, only fromUser changes touch saved state, so 1,1,1,1,1 survives.

Simply gating the save on fromUser is not enough. When the user drags band 2 to 6 while preset 1 is active, the screen shows 5,3,6,4,4, and that is what the service plays. Saving only band 2 would leave the custom state as 1,1,6,1,1, which does not match what the user hears. So on the first user edit away from a built-in preset, I copy that preset's other band values into saved state before saving the edited band. That gives 5,3,6,4,4, the same result the old code reached by accident. Later drags find the default already at 0 and save only their own band. I copy only when the saved index is a valid presets index, because that index is read straight from preferences and is not clamped here. The label, icon and index still switch to custom exactly as before.

I keep sending non-user changes to the service and updating the text above the slider. The callers of setBandLevels push the same array to the service anyway, so this is harmless, and it keeps the labels right. The alternative would be to stop setBandLevels from firing the listener. That would mean changing EqualizerSeekBar, and the fromUser flag already exists for exactly this distinction.

The bindSeekBar javadoc and the file header both describe the saving behaviour, so I update them. A test should select a built-in preset with a custom state saved and check that the saved state is unchanged. It should also check that a single user drag on a built-in preset stores the full visible curve and sets the default to 0.

@@ -4,8 +4,9 @@
  * it through PreferenceManager. initView builds presets, popup and listeners; onServiceBind fills
  * frequency labels and calls syncEqualizerState, which redraws the menu toggle and, through
  * refreshPlayState, either sets up the service equalizer and reapplies saved levels or releases
- * it. Picking a preset saves its index and applies its bands; a user slider edit saves that band
- * and moves the saved index to the custom preset at 0.
+ * it. Picking a preset saves its index and applies its bands without touching the saved custom
+ * bands; a user slider edit saves that band, seeding the other custom bands from the preset being
+ * left, and moves the saved index to the custom preset at 0.
  */
 package com.pelnotra.modules.equalizer;
 
@@ -319,27 +320,36 @@
 
     /**
      * Changes are applied only when a service is bound and the equalizer is on; otherwise they are
-     * neither sent nor saved. When applied, dbValue goes to the service, the saved band state and
-     * the text above the slider.
+     * neither sent nor saved. When applied, dbValue goes to the service and the text above the
+     * slider; only a user-made change is saved to the band state, so applying a preset never
+     * overwrites the custom bands.
      */
     private void bindSeekBar(EqualizerSeekBar seekbar, int bandIndex) {
         seekbar.setOnSeekBarChangeListener((dbValue, fromUser, isStart, isEnd) -> {
             if (null != mPlayService && PreferenceManager.isEqualizerOpen()) {
                 mPlayService.setEqualizerBandLevel(bandIndex, dbValue);
-                PreferenceManager.setEqualizerState(bandIndex, dbValue);
                 bandValueViews.get(bandIndex).setText(String.valueOf(dbValue));
-                // A user edit becomes the custom preset's bands for this visit too.
-                if (fromUser) presets.get(0).setEqualizerArray(PreferenceManager.getEqualizerState());
-                // 修改数值后，预设值切换到自定义
-                if (PreferenceManager.getEqualizerDefault() != 0 && fromUser) {
-
-                    // Only a user-made change while another preset is the default moves the label,
-                    // icon and saved index to the custom preset; changes with fromUser false keep
-                    // the current preset.
-                    mViewDataBinding.presetTv.setText(presets.get(0).getTitle());
-                    mViewDataBinding.presetIv.setImageResource(presets.get(0).getDrawableId());
-
-                    PreferenceManager.setEqualizerDefault(0);
+                if (fromUser) {
+                    int defaultEffectId = PreferenceManager.getEqualizerDefault();
+                    // 修改数值后，预设值切换到自定义
+                    if (defaultEffectId != 0) {
+                        // The preset being left seeds the other custom bands, so the saved state
+                        // matches what is heard, e.g. editing band 2 of 5,3,-2,4,4 to 6 saves
+                        // 5,3,6,4,4. Changes with fromUser false keep the current preset.
+                        if (defaultEffectId > 0 && defaultEffectId < presets.size()) {
+                            int[] current = presets.get(defaultEffectId).getEqualizerArray();
+                            for (int i = 0; i < current.length; i++) {
+                                if (i != bandIndex) PreferenceManager.setEqualizerState(i, current[i]);
+                            }
+                        }
+                        mViewDataBinding.presetTv.setText(presets.get(0).getTitle());
+                        mViewDataBinding.presetIv.setImageResource(presets.get(0).getDrawableId());
+
+                        PreferenceManager.setEqualizerDefault(0);
+                    }
+                    PreferenceManager.setEqualizerState(bandIndex, dbValue);
+                    // A user edit becomes the custom preset's bands for this visit too.
+                    presets.get(0).setEqualizerArray(PreferenceManager.getEqualizerState());
                 }
             }
         });
